The Facebook signup flow can stall without proper feedback. If the Graph profile request returns no profile, the spinner just stops and the user is told nothing. If Facebook gives too few details to register, the "details required" dialog opens while the spinner keeps running. Both cases should end cleanly with a visible message.

In the Graph callback, a null `object` is not checked. The first `object.optString("id")` throws a NullPointerException. The catch prints the stack trace and broadcasts `EVENT_STOP_PROGRESSBAR`, so the spinner disappears and nothing else happens. The comment even describes this as the intended path. From the user's side, tapping the Facebook button just flickers and returns to the screen.

The second problem is in the `EVENT_DOWNLOADIMG` branch. When email, first name, last name or username is empty, it goes straight to `showRegisterErrorStatus` and never calls `stopProgressBar()`. Most likely the progress was restarted for the picture lookup. No register status event follows on this path, because no register request is sent. So the required-details dialog appears over a running spinner.

For the null profile, I want to reuse the receiver's existing `EVENT_HTTP_EXCEPTION` branch rather than build a new dialog inside the Graph callback. That branch already stops the progress bar and shows the network error message, which is the usual reason the Graph call yields no object. I check for null up front and return, and I correct the comment that described the throw. The catch stays for any other failure. In the missing-details branch, a plain `stopProgressBar()` before the dialog is enough. Sending `EVENT_STOP_PROGRESSBAR` would work too, but the receiver calls the method directly everywhere else.

Two examples show the difference:
- A Graph callback with `object == null` today ends with only the spinner stopping. Afterwards it shows the network error dialog with the spinner stopped.
- A profile whose `email` comes back empty today shows the `dialog_emailrequired4register` dialog over a running spinner. Afterwards the spinner stops first, then the same dialog appears, and OK still leads to signup.

Neither change touches the session fields, the register request or the status codes. A test should drive `onCompleted` with a null object and assert that `EVENT_HTTP_EXCEPTION` is sent and no login request goes out. It should also fire `EVENT_DOWNLOADIMG` with an empty email and assert that progress is stopped before the dialog.

@@ -303,6 +303,10 @@
             		if(MySession.getInstance().username == null) 
             			MySession.getInstance().username = "";
             		
+        			// The progress restarted for the picture lookup is still running, and no
+        			// register status event will come on this path to stop it.
+        			stopProgressBar();
+        			
         			// The empty errorfield clears no session field, so only the dialog and the
         			// move to signup follow.
         			showRegisterErrorStatus(getText(R.string.dialog_emailrequired4register).toString(), "");
@@ -513,8 +517,15 @@
 										AppLog.log("LoginActivity::object.toString()::", object.toString());
 					                }
 									
-								    // A null object throws here and lands in the catch, which
-								    // stops the progress bar.
+								    // Without a profile object the login cannot go on; the
+								    // network error event stops the progress bar and tells the
+								    // user, instead of failing silently.
+								    if (object == null)
+								    {
+								    	appEx.sendBroadcast(new Intent("EVENT_HTTP_EXCEPTION"));
+								    	return;
+								    }
+								    
 								    MySession.getInstance().facebookid = object.optString("id");
 								    MySession.getInstance().gender = object.optString("gender");
 									MySession.getInstance().emailaddress = object.optString("email");
